The Weex version lookup works out whether the config is a plain item array or an object holding an android list by trial and error. An object config is first parsed as an array, and that attempt fails. Every such lookup prints a stack trace and logs a failure, even though the config is valid, and the text is parsed twice. Empty or malformed configs also go through both attempts. The lookup should recognise the config's shape from a single parse and handle each form directly. Failure logs should then appear only when the config is actually unusable, and every result must stay exactly as it is today.

Today getWeexVersion treats the array form as the normal case and the object form as what is left when that fails. It calls JSONArray.parseArray on the raw string and converts the result with toJavaList into WeexConfigItem objects. If the list is non-null and non-empty, it returns parseAppConfig of that list. In every other case it calls getAndroidWeexVersion on the same string, which parses it again with JSON.parseObject into AndroidWeexConfig. That covers a thrown exception, a null list and an empty list.

This is awkward because the object form is a legitimate, documented shape, yet the code reaches it only through an exception. When the config is an object, parseArray throws. The catch block calls e.printStackTrace() and logs "getWeexVersion, fail" plus the message, and only then does the real parse happen. Anyone reading the logs for a device using the object form sees a failure on every lookup where nothing has gone wrong. Real failures become hard to tell apart from this noise. The string is also tokenised twice.

Take an app at version 2.3.0 and the config {"android":[{"minNativeVersion":"1.4","weexVersion":"2.0"}]}. At present parseArray throws, a stack trace is printed, the fail line is logged, and getAndroidWeexVersion then parses the object and returns "2.0". With the new lines the string is parsed once with JSON.parse and yields a JSONObject. That object goes to the object-form handling, which converts it to AndroidWeexConfig and returns "2.0" through the same parseAppConfig. There is no stack trace and no fail line.

I want the shape decided from the value rather than from which parse happens to throw. JSON.parse returns a JSONArray for a top-level array and a JSONObject for a top-level object. So a small parseConfig helper does the single parse inside its own try/catch and returns null when the text is not JSON at all. getWeexVersion then branches with instanceof. A JSONArray goes to a helper that runs toJavaList(WeexConfigItem.class) and parseAppConfig. A JSONObject goes to a helper that runs toJavaObject(AndroidWeexConfig.class) and the same android-list checks that getAndroidWeexVersion has now. Anything else is logged as invalid and gives null.

Another approach would keep the two attempts and simply stop logging the first failure. That hides the symptom but keeps the double parse and the exception-driven control flow. It would also swallow the one message that matters when an array config really is broken. I could instead sniff the first non-blank character for '[' or '{'. That duplicates what the parser already knows and breaks on edge cases such as leading comments or BOMs, which fastjson tolerates. Parsing once into the generic tree and converting from there is the clearest option.

getAndroidWeexVersion is public, so I keep its name and signature. It now goes through parseConfig too and accepts only a JSONObject. A top-level array passed to it today makes parseObject fail, which ends in the catch block and returns null. With the new lines it is logged as invalid and still returns null. The object-form conversion lives in a private helper that both public methods share, so the android-list checks are written once. The comment about null for invalid config or a parse exception stays true once "parse" becomes "conversion": the helper logs "getWeexVersion app config data is invalid" for a null object or a missing or empty list, and it catches conversion exceptions with the same printStackTrace and fail log as before.

The results have to match today's lines exactly, so I went through the odd inputs. An empty array "[]" currently gives an empty list and falls through to getAndroidWeexVersion. That second attempt cannot produce an android list, so the outcome is null. Under the new lines, "[]" takes the array branch, the list is empty, "invalid" is logged, and the result is null. A null config currently makes parseArray return null, which throws a NullPointerException at toJavaList. The fallback then gets null from parseObject, logs invalid and returns null. Under the new lines JSON.parse returns null, neither branch matches, invalid is logged and the result is null. For non-JSON text or a bare JSON string or number, both old attempts fail and give null, and the new dispatch gives null as well.

One case needs care: an array that parses but whose conversion or comparison throws, for example a null element that makes parseAppConfig fail when it reads getMinNativeVersion. Today the exception is caught and the code falls back to the object parse of an array string, which cannot succeed, so the result is null. The array helper catches the exception itself, logs it and returns null. A non-empty array whose items all need a newer native version still returns the null from parseAppConfig directly, as now.

toJavaObject on a JSONObject probably maps fields the same way that parseObject with a class does, since both use the bean deserializer for AndroidWeexConfig. A test should still confirm that an object config with several android items picks the same weexVersion as before. The mapping of the android list into WeexConfigItem is the one spot where the two routes could in principle differ.

parseAppConfig itself is unchanged, and so are its filtering by minNativeVersion and its choice of the highest weexVersion. The class header comment describes the current fallback order and has to be rewritten. The Javadoc on getWeexVersion, which says that an exception, a null list or an empty array fall through to the object form, becomes false and needs the same fix. The only new import is JSONObject. JSON and JSONArray are already imported.

Tests should pin down the following cases. An array config and an equivalent object config return the same version for a given app version. "[]", "{}", {"android":[]}, null and plain non-JSON text all return null. getAndroidWeexVersion given an array string returns null. A config with a null array element returns null rather than throwing. It would also be worth checking that an object config no longer produces the "getWeexVersion, fail" log line, since removing that noise is the point of the change.

@@ -1,13 +1,14 @@
 /*
- * Picks the Weex bundle version for the running app from a JSON config. getWeexVersion first reads
- * the config as a top-level array of items and otherwise as an object holding an android item
- * list. Both paths end in parseAppConfig, which filters items by minimum native version using
- * VersionUtil.
+ * Picks the Weex bundle version for the running app from a JSON config. getWeexVersion parses the
+ * config once and dispatches on its shape: a top-level array of items, or an object holding an
+ * android item list. Both paths end in parseAppConfig, which filters items by minimum native
+ * version using VersionUtil.
  */
 package com.milavan.tmsx.app.android.component.weex.route.utils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.milavan.tmsx.app.android.component.weex.route.pojo.weex.AndroidWeexConfig;
 import com.milavan.tmsx.app.android.component.weex.route.pojo.weex.WeexConfigItem;
 import com.milavan.tmsx.app.android.utils.AppUtil;
@@ -19,23 +20,38 @@
     private static final String TAG = "WeexVersionGetter";
 
     /**
-     * A parse exception, a null list or an empty array all fall through to the object form in
-     * getAndroidWeexVersion.
+     * The config is parsed once. A top-level array is read as a list of items, a top-level object
+     * as holding an android item list. Anything else, a parse exception, or an empty list returns
+     * null.
      */
     public static String getWeexVersion(String config) {
         LogUtil.log(TAG, "getWeexVersion, config: " + config);
+        Object parsed = parseConfig(config);
+        if (parsed instanceof JSONArray) {
+            return getVersionFromItemArray((JSONArray) parsed);
+        }
+        if (parsed instanceof JSONObject) {
+            return getVersionFromAndroidObject((JSONObject) parsed);
+        }
+        LogUtil.log(TAG, "getWeexVersion app config data is invalid");
+        return null;
+    }
+
+    /**
+     * 顶层为数组的配置：直接作为配置项列表处理
+     */
+    private static String getVersionFromItemArray(JSONArray itemArray) {
         try {
-            List<WeexConfigItem> appConfigItemList = JSONArray.parseArray(config)
-              .toJavaList(
-                WeexConfigItem.class);
+            List<WeexConfigItem> appConfigItemList = itemArray.toJavaList(WeexConfigItem.class);
             if (appConfigItemList != null && appConfigItemList.size() > 0) {
                 return parseAppConfig(appConfigItemList);
             }
+            LogUtil.log(TAG, "getWeexVersion app config data is invalid");
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.log(TAG, "getWeexVersion, fail" + e.getMessage());
         }
-        return getAndroidWeexVersion(config);
+        return null;
     }
 
     /**
@@ -80,9 +96,22 @@
      */
     public static String getAndroidWeexVersion(String androidConfig) {
         LogUtil.log(TAG, "getWeexVersion, config: " + androidConfig);
+        Object parsed = parseConfig(androidConfig);
+        // Only the object form is accepted here; anything else, including a top-level array, is
+        // logged as invalid and the method returns null.
+        if (parsed instanceof JSONObject) {
+            return getVersionFromAndroidObject((JSONObject) parsed);
+        }
+        LogUtil.log(TAG, "getWeexVersion app config data is invalid");
+        return null;
+    }
+
+    /**
+     * 顶层为对象的配置：读取其中的 android 配置列表
+     */
+    private static String getVersionFromAndroidObject(JSONObject configObject) {
         try {
-            AndroidWeexConfig appConfig =
-              JSON.parseObject(androidConfig, AndroidWeexConfig.class);
+            AndroidWeexConfig appConfig = configObject.toJavaObject(AndroidWeexConfig.class);
             // A null object or a missing or empty android list is logged as invalid, and the
             // method then returns null.
             if (appConfig != null && appConfig.getAndroid() != null && !appConfig.getAndroid()
@@ -94,7 +123,20 @@
             e.printStackTrace();
             LogUtil.log(TAG, "getWeexVersion, fail" + e.getMessage());
         }
-        // null is returned both for invalid config and for any parse exception.
+        // null is returned both for invalid config and for any conversion exception.
         return null;
     }
+
+    /**
+     * 解析一次配置文本，返回 JSONArray、JSONObject 或其他值；解析失败时返回 null
+     */
+    private static Object parseConfig(String config) {
+        try {
+            return JSON.parse(config);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.log(TAG, "getWeexVersion, fail" + e.getMessage());
+            return null;
+        }
+    }
 }
